When the activity asks the pager to move to a vertical position in a span whose fragment does not exist yet, only the most recent such request is remembered. A request for one position is silently lost as soon as another not-yet-created position gets one. Each position that has no fragment yet should keep its own deferred request, so every span opens where it was asked to.

Today updatePager looks up the live bundle for coordinates.horizontal. If there is none, it stores the whole coordinates in a single field, pendingUpdatePagerCoordinates. instantiateItem replays that field only when the horizontal index it is creating matches, and then clears it. Because there is only one slot, a second deferral for a different position overwrites the first. The field's own comment says this openly, and it is the gap. The activity probably calls updatePager for a few spans at once, for instance while restoring state or after a layout change. In that case only the last one lands, and the others open at their default vertical page.

Take two calls, updatePager((5,2)) and then updatePager((6,4)), made before either span exists. With the present lines the slot holds (6,4). When position 5 is instantiated nothing matches, so it shows its default page. Position 6 gets vertical 4. With the new lines both requests are kept, so position 5 is sent to 2 and position 6 to 4. Two calls for the same position, (5,2) then (5,3), still end with position 5 at 3 in both versions, because a newer deferral for a position replaces its older one.

I replace the single field with a List of coordinates. List and ArrayList are already imported, so no new import is needed. A Map keyed by horizontal index would read a little more directly, but it would need extra imports. The list never holds more than one entry per position, so a linear search costs nothing here. It also matches how getSpanBundle already searches activeSpans. A small private helper finds and removes the entry for a given horizontal index and returns it, or null if there is none. updatePager uses it to drop an older entry before it appends the new one. instantiateItem uses it to take its entry. Replaying still goes through updatePager, because the bundle has already been added to activeSpans by then. The lookup succeeds and the call reaches the fragment before its transaction is committed, exactly as now. The entry has already been removed, so the replay cannot defer it again, and a later destroy and re-create of the same position does not replay it a second time.

Some things stay as they are. An entry for a position that is never instantiated lingers, just as the single slot could before. It is now bounded by the number of positions rather than one. Pending entries are keyed by horizontal index, not span index, so a layout change that getItemPosition remaps does not remap them. That was already true of the single slot and is outside this feature. reloadPage is untouched and still drops requests for missing fragments. The file header's description of deferral still holds. Only the field comment needs rewriting, because it currently promises overwriting across positions.

A test should cover three cases. Two deferrals for different horizontal positions should both be replayed to their own fragments as those positions are instantiated. Two deferrals for the same position should leave only the later vertical index. Instantiating a position whose entry has already been replayed should not call updatePager on the new fragment again.

@@ -35,9 +35,10 @@
     private FragmentTransaction currentTransaction;
     private SpanBundle currentSpanBundle = null;
     /**
-     * Holds at most one deferred updatePager target; a later deferral overwrites an earlier one.
-     */
-    private PhysicalIssue.Coordinates pendingUpdatePagerCoordinates = null;
+     * Deferred updatePager targets, at most one per horizontal position; a later deferral for the
+     * same position replaces the earlier one, while deferrals for other positions are kept.
+     */
+    private List<PhysicalIssue.Coordinates> pendingUpdatePagerTargets = new ArrayList<PhysicalIssue.Coordinates>();
     private List<SpanBundle> activeSpans = new ArrayList<SpanBundle>();
 
     public HorizontalPageViewPagerAdapter(FragmentManager fragmentManager, PhysicalIssue physicalIssue) {
@@ -96,9 +97,9 @@
 
         // Replays a deferred updatePager once its target position has a fragment; the fragment has
         // only been queued for adding, so the call reaches it before its transaction is committed.
-        if (pendingUpdatePagerCoordinates != null && pendingUpdatePagerCoordinates.horizontal == horizontalIndex) {
-            updatePager(pendingUpdatePagerCoordinates);
-            pendingUpdatePagerCoordinates = null;
+        PhysicalIssue.Coordinates pendingCoordinates = takePendingUpdate(horizontalIndex);
+        if (pendingCoordinates != null) {
+            updatePager(pendingCoordinates);
         }
 
         return spanBundle;
@@ -174,8 +175,22 @@
         if (spanBundle != null) {
             spanBundle.fragment.updatePager(coordinates.vertical);
         } else {
-            pendingUpdatePagerCoordinates = coordinates;
-        }
+            takePendingUpdate(coordinates.horizontal);
+            pendingUpdatePagerTargets.add(coordinates);
+        }
+    }
+
+    /**
+     * Removes and returns the deferred updatePager target for horizontalIndex, or returns null
+     * when none is waiting for that position.
+     */
+    private PhysicalIssue.Coordinates takePendingUpdate(int horizontalIndex) {
+        for (int i = 0; i < pendingUpdatePagerTargets.size(); i++) {
+            if (pendingUpdatePagerTargets.get(i).horizontal == horizontalIndex) {
+                return pendingUpdatePagerTargets.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
